Shops can set their colours, logo and name through their config, but every screen still draws text in the platform's stock typefaces. The typeface constants that adapters and helpers read are fixed at the platform defaults, and nothing lets a shop change them. A shop should be able to name a regular font file and a bold font file bundled in the app's assets through its config, using the keys "regularFont" and "boldFont". Text should then use those faces. When a key is missing, or its file cannot be opened, the current faces should stay and startup should not fail.

Today the six typeface statics start as Typeface.DEFAULT or Typeface.DEFAULT_BOLD, and the comment above them says plainly that nothing in the class changes them. load copies colours, names, paths and flags from the shop's config, but never touches a typeface. The rest of the app reads these fields directly. One adapter sets its titles in boldTypeface, and a subscription helper uses fontTypeface for a checkbox. So a shop's branding can reach every colour but no font. The gap sits in this class, because it is the one place where config values become the app-wide constants.

A font is more than a string to copy. It is a file, and turning it into a Typeface needs an AssetManager. load receives only a JSONObject. init is the one entry point that gets a Context, and it runs first in MyApplication.onCreate, well before HomeDataRepository calls load. I plan for init to keep context.getApplicationContext() in a private static field. Holding the application context for the life of the process costs nothing and does not hold an activity. The field stays private, so no caller sees a new public name.

I also weighed changing load's signature to take a Context. That would break the one known call, AppConstants.load(constants), and push a concern about asset loading into the repository. I also considered letting callers set the typeface fields themselves. That would spread the key names and the fallback rules across several classes, when load already owns the config-to-constant mapping.

The config needs two new optional keys, "regularFont" and "boldFont". Each is an asset path such as "fonts/Lato-Regular.ttf". The platform defaults already split the six fields into regular and bold groups. regularTypeface, defaultTypeface, fontTypeface and typeface start as DEFAULT. boldTypeface and selectedTypeface start as DEFAULT_BOLD. So the regular font replaces the first four and the bold font the last two. The pairing then matches what each field means today. These keys are additions only. No existing key changes meaning, and a server that never sends them sees no difference.

Fallback follows the class's own rule that most fields keep their current value when the config lacks their key. I read each key with optString(key, ""). An empty result leaves the faces alone. It does not reset them to the platform default. The reset style used by channelId and refreshEnabled would make a second, partial config wipe out a font the first one set.

Loading can fail in ways a config string cannot. The asset may be missing, the file may not be a font, or init may not have run, which leaves the context null. As far as I know, Typeface.createFromAsset reports a missing or broken asset by throwing a RuntimeException. An uncaught exception here would crash startup over a typo in a shop's config. A small private helper therefore returns null for an empty path, a null context, or a caught RuntimeException. load assigns a face only when the helper returns one. The helper sits next to load because nothing else needs it.

Two examples show the behaviour. Take a config of {"regularFont": "fonts/Lato-Regular.ttf"}. Under the present lines all six typefaces stay at the platform defaults. Under the new lines regularTypeface, defaultTypeface, fontTypeface and typeface all become the Lato face, while boldTypeface and selectedTypeface keep DEFAULT_BOLD. Now take {"boldFont": "fonts/missing.ttf"} with no such asset. Today nothing happens. Afterwards the helper catches the exception and returns null, so the bold faces keep whatever they held before, and the regular faces keep their values because the key is absent.

A few comments must change with the code. The comment above the typefaces becomes false and now has to describe the two keys and which fields each one sets. The file header should mention that font files are opened from the assets with the context that init keeps. init's javadoc should also say that it keeps the context. I put the font handling after pageConfig at the end of load, so the order in which existing fields are set stays the same.

Some questions I leave alone. Each call to load creates the Typeface again, even for the same path. Loading happens once per config fetch, so I do not add caching. Widgets already created keep the face they were given, but that was true for colours as well. The fields remain plain public statics, so callers compile and behave as before whenever the keys are absent.

A test should pin down the cases above. An absent key leaves all six faces untouched. A valid regular path changes exactly the four regular fields, and a valid bold path changes exactly the two bold fields. A missing asset neither throws nor changes anything. load before init returns without error and leaves the faces as they are. A later config without the keys keeps the fonts an earlier config set.

@@ -3,7 +3,8 @@
  * during MyApplication.onCreate: it sets up PreferenceUtils and reads the app's identity, platform
  * and base URL from its resources. load runs later with the shop's config and overwrites the shop
  * fields. Most of those fields keep their current value when the config lacks their key, so a
- * partial config changes only what it names.
+ * partial config changes only what it names. Font files that the config names are opened from the
+ * app's assets through the application context that init keeps.
  */
 package app.catalog.model;
 
@@ -62,7 +63,9 @@
     public static boolean facebookDeferredLinkEnabled;
 
     /**
-     * The platform typefaces are the defaults; nothing in this class changes them.
+     * The platform typefaces are the defaults until load finds font files named in the shop's
+     * config: "regularFont" sets regularTypeface, defaultTypeface, fontTypeface and typeface, and
+     * "boldFont" sets boldTypeface and selectedTypeface. Each path is relative to the app's assets.
      */
     public static Typeface regularTypeface = Typeface.DEFAULT;
     public static Typeface boldTypeface = Typeface.DEFAULT_BOLD;
@@ -71,7 +74,13 @@
     public static Typeface fontTypeface = Typeface.DEFAULT;
     public static Typeface typeface = Typeface.DEFAULT;
 
-    /** Reads the app's own settings (res/values/config.xml); runs first in MyApplication.onCreate. */
+    /** The application context kept by init, used by load to open font files from the assets. */
+    private static Context appContext;
+
+    /**
+     * Reads the app's own settings (res/values/config.xml) and keeps the application context for
+     * loading fonts; runs first in MyApplication.onCreate.
+     */
     public static void init(Context context) {
         // PreferenceUtils is initialised before anything else so that preference reads work from
         // here on.
@@ -84,6 +93,8 @@
         // apiBaseUrl starts as the same URL as baseUrl.
         apiBaseUrl = baseUrl;
         packageName = context.getPackageName();
+        // Only the application context is kept, so no activity outlives its screen.
+        appContext = context.getApplicationContext();
     }
 
     /** Copies the shop's constants from its config. */
@@ -120,5 +131,34 @@
         JSONObject pages = c.optJSONObject("pageConfig");
         // pageConfig is never null, so readers can call opt methods on it without checking.
         pageConfig = pages == null ? new JSONObject() : pages;
+        // Like most fields above, the typefaces keep their current faces when the config names no
+        // font or the named file cannot be opened.
+        Typeface regular = loadFont(c.optString("regularFont", ""));
+        if (regular != null) {
+            regularTypeface = regular;
+            defaultTypeface = regular;
+            fontTypeface = regular;
+            typeface = regular;
+        }
+        Typeface bold = loadFont(c.optString("boldFont", ""));
+        if (bold != null) {
+            boldTypeface = bold;
+            selectedTypeface = bold;
+        }
+    }
+
+    /**
+     * Opens a font file from the app's assets, such as "fonts/Regular.ttf". Returns null when the
+     * path is empty, init has not run yet, or the asset is missing or is not a usable font.
+     */
+    private static Typeface loadFont(String assetPath) {
+        if (assetPath.length() == 0 || appContext == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(appContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
